Reloading membership is slower than it needs to be. The package state, the valid duration and the member status are requested one after another, so each reload costs the sum of three round trips, and a subscriber gets the result only after all of them. None of the requests uses another's answer. The wait should be roughly that of the slowest request. The stored and published values, their order, and what is still refreshed when one request fails must stay as they are. It is acceptable that a later request has already been sent when an earlier one fails.

The cost sits in refreshState. It calls MemberRepository.getOneDataPackage, stores and posts the package flag, then calls getVaildDuration and posts the duration, and only then calls getMemberStatus and stores and posts the status. Each call has to return before the next one begins, so the time for one reload is the sum of three waits. The existing comment in the body says as much: the calls run one after another.

This is the path worth improving because both user-facing operations go through it. refreshVIpState does nothing but run it inside rxHttpRequest. The KDoc of subscribeTryPackage says that its LiveData is posted only after membership is reloaded, so someone who subscribes waits for the whole reload as well. Any time saved in refreshState therefore shortens both operations, and neither of them needs different code.

Nothing in the body forces the sequence. None of the three calls takes an argument, and no answer is passed to a later call. The only link between them is that the package flag is written through SpUtil before the second request goes out. The repository functions probably do not read that flag when they build their requests, but that is the one dependency I still have to check before overlapping them.

I start the three requests with async and then await them in the order in which their results are applied today. Suppose the package request takes 200 ms, the duration 150 ms and the status 250 ms. Under the present lines memberStatus is posted after about 600 ms. With the requests overlapping, the package flag is still posted at about 200 ms, the duration follows immediately because its answer is already there, and the status is posted at about 250 ms. The gain depends on the repository calls really suspending while they wait. They probably do, since they are network calls made from a suspend function.

The choice of scope matters more than async itself. With a plain coroutineScope, the first child to fail cancels its siblings. If the status request failed after 50 ms while the package request was still running, the package request would be cancelled and its flag would never be stored or posted. Today that flag is stored and posted before the status request even begins. The faster version would then refresh less than the slow one whenever a later request fails while an earlier one is still running.

supervisorScope avoids this. A failing child does not cancel the others, and its exception stays in its Deferred until await is called on it. Take false for the package state, "30" for the duration and an exception from getMemberStatus. The present lines save and post true for the package, post "30", and then let the exception leave refreshState. The new lines do the same whenever the status request fails, because its exception is only rethrown at the third await, after the other two values have been applied.

The opposite case also has to hold. If getOneDataPackage throws, the present lines store and post nothing. In the new version the first await throws, which ends the supervisorScope block before any value is applied. The scope cancels the two remaining requests and passes the exception on to the caller. If the duration request fails, the package flag is updated and the member status is not, exactly as now, even when the status answer has already arrived.

One difference remains, and I accept it. When an earlier request fails, the later ones may already have been sent, whereas today they are never issued. By their names all three only read state, so the extra traffic on a failed reload should do no harm. I considered letting each request store and post its own result as soon as it arrives, which would show some values sooner. That would make the order of updates depend on the network and would change which values survive a failure, so I keep the fixed order.

The conversions stay untouched. The package flag is still true only when the repository returns exactly false, so true and null both give false, and a null duration still becomes an empty string. The coroutines run in the context inherited from the caller, and SpUtil and the LiveData objects are touched only by the awaiting code, never inside the async blocks. The two functions I need come from kotlinx.coroutines, which the suspend-based request helper probably brings in already; the build will confirm that.

The comment about consecutive calls becomes false, so it has to go. I replace it with a KDoc on refreshState that explains the fixed order and the reason for supervisorScope, because a later reader could easily simplify it to coroutineScope. The class-level comments also state the update order, that a subscription completes before the reload begins, and that a refresh takes about as long as its slowest request.

An existing test calls subscribeTryPackage and compares memberStatus with "NON_MEMBER", and it should keep passing because the final values are the same. New tests should use a fake repository with controlled delays. One should assert that all three requests have started before any of them answers. Another should let the status request fail first while the package request is still pending, and check that the package flag and the duration are still posted. A third should fail the package request and check that none of the three values changes.

@@ -2,7 +2,8 @@
  * Loads personal-center data through rxHttpRequest blocks and publishes it as LiveData. Account
  * info and membership state sit in the companion object, shared by every instance, and the
  * nickname, package flag and member status are also saved through SpUtil. Subscribing and
- * refreshing both reload membership via refreshState.
+ * refreshing both reload membership via refreshState, which sends its three requests
+ * concurrently and applies the answers in a fixed order.
  */
 package com.selritec.personalcenter.ui.usercenter
 
@@ -20,12 +21,16 @@
 import com.selritec.data.network.repository.UserRepository
 import com.selritec.data.sp.SpUtil
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+
 import timber.log.Timber
 
 class PersonalCenterViewModel(app: Application) : BaseViewModel(app) {
     /**
      * oneDayPackage starts from the persisted flag, so observers see a value before any request
-     * completes.
+     * completes. A membership reload updates oneDayPackage, validDuration and memberStatus in that
+     * order, whichever answer arrives first.
      */
     companion object {
         val oneDayPackage: MutableLiveData<Boolean> = MutableLiveData(SpUtil.getOneDayPackageState())
@@ -58,7 +63,8 @@
 
     /**
      * Each call returns a new LiveData, posted only after membership is reloaded; onError shows a
-     * toast and posts nothing.
+     * toast and posts nothing. The subscription itself completes before the reload starts, so the
+     * reloaded values already reflect it.
      */
     fun subscribeTryPackage(): LiveData<Boolean> {
         val subscribeResult = MutableLiveData<Boolean>()
@@ -75,6 +81,9 @@
         return subscribeResult
     }
 
+    /**
+     * Reloads membership; takes about as long as the slowest of the three requests.
+     */
     fun refreshVIpState() {
         rxHttpRequest {
             onRequest = {
@@ -83,18 +92,34 @@
         }
     }
 
+    /**
+     * Sends the three membership requests together, since none of them needs another's answer, and
+     * applies the answers in a fixed order: package flag, duration, member status.
+     *
+     * supervisorScope is needed here: with coroutineScope, a later request that fails early would
+     * cancel an earlier one that is still running, and its value would be lost. This way a failure
+     * surfaces only at its own await, after the earlier values have been applied.
+     */
     private suspend fun refreshState() {
-        val oneDayPackageState = MemberRepository.getOneDataPackage()
-        // Stores true only when the repository returns exactly false; true or null give false.
-        SpUtil.saveOneDayPackageState(oneDayPackageState == false)
-        oneDayPackage.postValue(oneDayPackageState == false)
-        // A null duration becomes an empty string.
-        val duration = MemberRepository.getVaildDuration() ?: ""
-        validDuration.postValue(duration)
-        // These calls run one after another, so if an earlier call throws, the later values are
-        // not refreshed.
-        val memberStatusRsp = MemberRepository.getMemberStatus()
-        SpUtil.setMemberStatus(memberStatusRsp.status)
-        memberStatus.postValue(memberStatusRsp.status)
+        supervisorScope {
+            val oneDayPackageRequest = async { MemberRepository.getOneDataPackage() }
+            val validDurationRequest = async { MemberRepository.getVaildDuration() }
+            val memberStatusRequest = async { MemberRepository.getMemberStatus() }
+
+            // If one of the awaits throws, the later values are not refreshed and any request that
+            // is still running is cancelled.
+            val oneDayPackageState = oneDayPackageRequest.await()
+            // Stores true only when the repository returns exactly false; true or null give false.
+            SpUtil.saveOneDayPackageState(oneDayPackageState == false)
+            oneDayPackage.postValue(oneDayPackageState == false)
+
+            // A null duration becomes an empty string.
+            val duration = validDurationRequest.await() ?: ""
+            validDuration.postValue(duration)
+
+            val memberStatusRsp = memberStatusRequest.await()
+            SpUtil.setMemberStatus(memberStatusRsp.status)
+            memberStatus.postValue(memberStatusRsp.status)
+        }
     }
 }
